When the admin chat misbehaves there is nothing in the device log to show why. Socket errors only close the "Connecting..." dialog, disconnects are swallowed by an empty callback, and incoming messages from anyone other than the admin vanish without a trace. A message typed while the socket is down is retried a few times and then quietly abandoned, even though its bubble is already on screen. I want the chat screen's connection life cycle, incoming traffic, filtering decisions and send retries to be visible in logcat, so that a dropped or missing message can be explained. Nothing the user sees should change.

The screen keeps a public field TAG set to "ServerSocket : ", which looks meant for logging, yet nothing in the class ever writes to the Android log. Failures show up only as printStackTrace output in three catch blocks, and the socket listener says almost nothing.

The send path is where this hurts most. onClick adds the bubble through makeLayout straight after sendMsg, so the user sees the message as sent no matter what. setMsgForSend sends only if client.isConnected(). Otherwise it calls connectSocket and schedules a runnable 500 ms later that retries while i is below 2. When a runnable finds i at 2 it simply does nothing, and the message is gone. There is no trace of that, and no trace of each reconnect attempt either, so a "my message never arrived" complaint cannot be told apart from a server-side problem.

Incoming traffic is just as silent. onMessage parses the text with MessageParser.ChangeMsg and passes message, sender, receiver and tag to showConfirmMsg. Inside the posted runnable, only a sender of "1" is forwarded to mCallBackHandler. Anything else falls off the end of the if. A server that starts sending a different admin id would produce a chat that looks dead, with nothing logged.

I will use android.util.Log with the existing TAG, which means one new import. I keep TAG as it is, because it is public and something may read it. At 15 characters it is well inside the platform's tag length limit. I am not adding a wrapper helper or a debug flag. The file has no such convention, and plain Log calls are what an Android maintainer would reach for.

In the listener, onConnect logs that the socket connected before calling connected(). onMessage logs the length of the raw frame, and after parsing it logs the sender, receiver and tag. I deliberately log the length and metadata rather than the chat text, so user conversations do not end up in logcat. The tag value also covers the "Admin offline" case, because a tag of "0" becomes visible in that line without my touching the dialog code. The binary onMessage overload stays a no-op but logs a warning with the byte count, since binary frames are never expected here. onDisconnect logs code and reason. onError logs the exception at error level and then posts the dismissal exactly as before. I update the comment in onError so it no longer claims that errors only close the dialog.

The ordering in onMessage needs some care. If ChangeMsg ever returned null, the present code would already throw at msgBean.getmMessage(). My metadata log reads msgBean.getmSender() first, so it would throw at that point instead, one statement earlier, with the same kind of exception from the same callback. Nothing that used to work stops working. For the raw-length line I guard against a null message, so that line itself never introduces a failure.

In connectSocket the catch around showing the dialog currently prints a stack trace and carries on to client.connect(). I turn that into a warning with the exception attached, because a failure there is survivable. I also log each connect attempt just before client.connect(). The onResume catch becomes an error-level log with the exception. The flow is unchanged: the exception is still caught and the resume still completes. The comment there says exceptions are "printed", so I change that word to "logged".

In showConfirmMsg I add an else branch to the senderId check that logs which sender was ignored. The branch only logs. The rule that only "1" is shown stays exactly as it is, and the existing comment that other messages are dropped remains true.

In setMsgForSend, the connected branch logs the length of the JSON payload that was sent. The disconnected branch logs that it is reconnecting and the current value of i before calling connectSocket. The delayed runnable gets an else on its i<2 test that logs a warning that the message is being dropped. I considered logging the drop in sendMsg instead. The retry chain is asynchronous, though, and sendMsg returns long before the outcome is known. The runnable is the only place that knows the chain has ended without sending.

That else branch fires only when a runnable runs with i at 2 or more, and a runnable exists only when a call found the socket disconnected. So the warning really means that a message in this chain was never handed to client.send. There is one wrinkle. i is static, and sendMsg resets it to 0 for every new message. If the user sends a second message while the first is still retrying, the first chain's budget is reset as well, and it may retry longer than three attempts. The logged retry counts will show that interleaving instead of hiding it, which is useful in its own right. I do not change the counter semantics, because that is outside this task.

Here is one example. The user sends "hi" while the socket is down and it never comes back. Today the bubble appears and nothing is logged, apart from whatever connectSocket's dialog does. With the new lines, logcat shows a reconnect line with retry count 0 and a connect line. Roughly 500 ms later the first retry logs retry count 0 again, because i is incremented only after setMsgForSend returns. The second retry logs retry count 1. The third runnable sees i equal to 2 and logs that the message is dropped, so there are three connect lines in total. Here is a second example. A frame arrives from sender "5" with tag "1". Today it is parsed and silently ignored. Now it yields a received-length line, a line reporting sender=5 and tag=1, and a line saying the message from sender 5 is ignored. A frame from sender "1" produces the first two lines and then a bubble, as it does now.

Testing is mostly about behaviour staying put. A Robolectric-style test could drive the listener. It should check that an onError call still dismisses a showing dialog and leaves an error entry under TAG. It should check that an onMessage with sender "1" still adds a row to the body layout. It should check that a non-admin sender adds no row but does log the ignore line. For the send path, a test that keeps isConnected false and advances the main looper by 1.5 seconds should find exactly one drop warning and no call to send. A test that flips the socket to connected before the second retry should find a send line and no drop warning.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -93,11 +94,11 @@
 		MellTooUtil.googleAnalytics("chat with admin", ActivityChatAdmin.this);
 		try {
 			// A disconnect always comes before the reconnect, even on the first resume, so each
-			// resume opens a fresh connection. Any exception is printed and the resume carries on.
+			// resume opens a fresh connection. Any exception is logged and the resume carries on.
 			client.disconnect();
 			connectSocket();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onResume: failed to reconnect chat socket", e);
 		}
 	}
 
@@ -133,15 +134,21 @@
 
 					@Override
 					public void onConnect() {
+						Log.d(TAG, "onConnect: chat socket connected");
 						connected();
 					}
 
 					@Override
 					public void onMessage(String message) {
 
+						Log.d(TAG, "onMessage: received "
+								+ (message == null ? 0 : message.length()) + " chars");
 						// The parsed fields go to showConfirmMsg, which decides whether anything
 						// is displayed.
 						msgBean = MessageParser.ChangeMsg(message);
+						Log.d(TAG, "onMessage: sender=" + msgBean.getmSender()
+								+ " receiver=" + msgBean.getmReciver()
+								+ " tag=" + msgBean.getmTag());
 						showConfirmMsg(msgBean.getmMessage(),
 											msgBean.getmSender(), msgBean.getmReciver(),
 													msgBean.getmTag());
@@ -149,17 +156,20 @@
 
 					@Override
 					public void onMessage(byte[] data) {
+						Log.w(TAG, "onMessage: ignoring binary frame of "
+								+ (data == null ? 0 : data.length) + " bytes");
 					}
 
 					@Override
 					public void onDisconnect(int code, String reason) {
-
+						Log.d(TAG, "onDisconnect: code=" + code + " reason=" + reason);
 					}
 
 					@Override
 					public void onError(Exception error) {
-						// Errors only close the connecting dialog on the UI thread. Nothing here
-						// reconnects.
+						// Errors are logged and close the connecting dialog on the UI thread.
+						// Nothing here reconnects.
+						Log.e(TAG, "onError: chat socket error", error);
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -297,8 +307,9 @@
 			mConnectionProgressDialog.show();
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "connectSocket: could not show connecting dialog", e);
+		}
+		Log.d(TAG, "connectSocket: connecting to chat socket");
 		client.connect();
 	}
 
@@ -343,6 +354,8 @@
 						message.obj = content;
 						mCallBackHandler.sendMessage(message);
 					}
+				} else {
+					Log.d(TAG, "showConfirmMsg: ignoring message from sender " + senderId);
 				}
 			}
 
@@ -408,8 +421,10 @@
 		
 		if(client.isConnected()){
 			client.send(msg);
+			Log.d(TAG, "setMsgForSend: sent " + msg.length() + " chars");
 			i = 0;
 		}else{
+			Log.w(TAG, "setMsgForSend: socket not connected, reconnecting (retry count " + i + ")");
 			connectSocket();
 			
 			Handler handler=new Handler();
@@ -421,6 +436,8 @@
 				if(i<2){
 					setMsgForSend(msg);	
 						i++;
+						} else {
+							Log.w(TAG, "setMsgForSend: still not connected after retries, dropping message");
 						}
 				}
 			}, 500);
